joinCheck can tell a user that the class has not started yet when it is in fact over. This happens when a lesson's status is already RUNNING and its endTime has passed, and also for a lesson that has not reached RUNNING at the exact moment of endTime. Once endTime is reached, a lesson still below RUNNING should be reported as 课程已逾期, and any other as 课程已结束. The "not open yet" message should appear only before the classroom opens. Who may join, and when, must stay as it is, because the wrong message makes users wait for a closed class.

joinCheck returns a message that explains why a lesson cannot be joined, or null when it can. Its last branch is taken whenever no earlier branch matches and inJoinTime() is false, and it answers with 未到开课时间，教室未开放, which says that the start time has not been reached and the classroom is not open. The trouble is that inJoinTime() is false on both sides of the window: before the classroom opens and after the lesson ends. The last branch therefore needs an earlier branch to catch every case in which the lesson is over, and the present one does not catch them all.

That earlier branch requires two things at once: status must be below LessonModel.Status.RUNNING, and the current time must be strictly greater than endTime. A lesson whose status is RUNNING fails the first condition no matter how late it is. If nothing has moved the status on to COMPLETED, the lesson falls through to the last branch, and the user is told to wait for a class whose time has already run out. That is the worst possible advice, because waiting never helps.

Take an appointment with startTime 10000000 and endTime 12700000, and a lesson in RUNNING at time 12800000. The window opens 600000 before startTime, so at 9400000. Today the overdue branch is skipped because of the status. inJoinTime() then finds that 12800000 is past 9400000 but not below 12700000, and returns false, so the result is 未到开课时间，教室未开放. What I want for the same input is 课程已结束.

There is a smaller hole at the boundary. The overdue branch uses a strict comparison with endTime, while inJoinTime() also requires the time to be strictly below endTime. With the same appointment, a status below RUNNING and a time of exactly 12700000, neither condition holds, so the lesson is neither overdue nor joinable, and the user again reads that class has not begun. The right answer there is 课程已逾期. The same gap can open without an exact hit, because joinCheck reads the clock once for the overdue test and inJoinTime() reads it again. If endTime falls between the two readings, the first test says the lesson is not over and the second says it cannot be joined.

All of these have one cause: a yes or no answer is used for a question with three answers. The current time is before the window, inside it or after it. I therefore put that decision in one private function, joinPhase, which returns EARLY, OPEN or OVER, or null when there is no appointment. It reads getTrueTime(Date()) once, and joinCheck uses that single result for all its time-dependent branches. inJoinTime() becomes a test for OPEN, so the bounds are written down in one place only.

A shorter fix would be to drop the status condition from the overdue branch and change its comparison to include endTime. That would report a RUNNING lesson as 课程已逾期, which is misleading, since overdue describes a lesson that was missed, not one that took place. Adding one more branch for RUNNING would repair the wording, but it would leave the end comparison written in several places and the clock read more than once. Those are the conditions that let the boundary case slip through, so I prefer the three-way result.

For a lesson that is over with a status not below RUNNING, I reuse 课程已结束, which joinCheck already returns for COMPLETED. It is true from the user's side, since the scheduled time has ended, and it introduces no new text. The status itself is not touched; only the message changes. ERROR and COMPLETED are still tested before any time-based branch, so they keep their messages at every time of day.

The set of moments at which a lesson can be joined has to stay exactly the same. Today the window is open when the time is greater than startTime minus 600000 and less than endTime, with both bounds exclusive. joinPhase returns OVER when the time is at or after endTime, and EARLY when it is at or before startTime minus 600000. OPEN is what remains, which is the same interval. In the example, 9400000 is still too early and 9400001 is allowed, while 12699999 is allowed and 12700000 is not.

I test the end before the start on purpose. If an appointment carried an endTime earlier than the opening of its window, a time past endTime could count as both early and over. The present joinCheck reports such a lesson as overdue when its status is below RUNNING, and checking OVER first keeps that result. inJoinTime() is false for that data either way.

A lesson without an appointment keeps its behaviour too. joinPhase returns null before it reads the clock, inJoinTime() is then false, and joinCheck gives the message about the missing booking. Reading appointment into a local value also removes the need for the !! operators. One small difference is that joinCheck now reads the clock for ERROR and COMPLETED lessons with an appointment, where it previously did not. getTrueTime is probably just an offset correction, so I expect that to be harmless, but it is worth a quick check. I keep the 600000 as an integer constant and let the time values keep their inferred types, so the arithmetic is the same as before.

Tests should pin down the messages on each side of endTime: a RUNNING lesson just before it gives null, and at it or after it gives 课程已结束. A lesson below RUNNING gives 课程已逾期 at exactly endTime and later. Both statuses should still give the "not open yet" message at startTime minus 600000 and earlier. Since the clock is read inside the function, a test would probably choose appointment times well away from the present, or control getTrueTime to hit the exact bounds. inJoinTime() deserves the same boundary values, to show that the window has not moved.

@@ -2,7 +2,8 @@
  * Extension helpers that derive storage paths and join eligibility from a LessonModel.
  * getServerWareMedias flattens getAllWare into videos then images, leaving texts out.
  * getLocalWareMedias maps each of those media to an IDMediaModel stored under the lesson folder.
- * inJoinTime and joinCheck compare getTrueTime(Date()) against the appointment times.
+ * joinPhase compares getTrueTime(Date()) against the appointment times, and inJoinTime and
+ * joinCheck both rest on its result.
  */
 package com.velrito.witty.model.course
 
@@ -12,6 +13,23 @@
 import com.velrito.witty.manager.media.IDNetMediaModel
 import com.velrito.witty.model.account.getFolderPath
 import java.util.Date
+
+/**
+ * How long before startTime the classroom opens, in the same unit as startTime.
+ */
+private const val JOIN_ADVANCED_TIME = 600000
+
+/**
+ * Where the current time lies relative to the window in which a lesson can be joined.
+ */
+private enum class JoinPhase {
+    // The classroom has not opened yet.
+    EARLY,
+    // The classroom is open.
+    OPEN,
+    // endTime has been reached.
+    OVER
+}
 
 fun LessonModel.getFolderPath(): String {
     // With no current account the path falls back to "/error/Lesson/<id>".
@@ -63,18 +81,27 @@
 }
 
 /**
+ * Places the current time relative to the join window. The result is null without an appointment.
+ * The clock is read only once, so the result never mixes two different times.
+ */
+private fun LessonModel.joinPhase(): JoinPhase? {
+    val lessonAppointment = appointment ?: return null
+    val currentTime = getTrueTime(Date())
+
+    // The window opens JOIN_ADVANCED_TIME before startTime and closes at endTime, and both bounds
+    // are exclusive. The end is tested first, so a lesson past its endTime is never EARLY.
+    return when {
+        currentTime >= lessonAppointment.endTime -> JoinPhase.OVER
+        currentTime <= lessonAppointment.startTime - JOIN_ADVANCED_TIME -> JoinPhase.EARLY
+        else -> JoinPhase.OPEN
+    }
+}
+
+/**
  * 是否在上课时间
  */
 fun LessonModel.inJoinTime():Boolean{
-    if (appointment == null) return false
-
-    val currentTime = getTrueTime(Date())
-    val starTime = appointment!!.startTime
-    // The window opens advancedTime before startTime and closes at endTime, and both bounds are
-    // exclusive.
-    val advancedTime = 600000
-
-    return (currentTime > starTime - advancedTime) && (currentTime < appointment!!.endTime)
+    return joinPhase() == JoinPhase.OPEN
 }
 
 /**
@@ -82,19 +109,21 @@
  */
 fun LessonModel.joinCheck(): String? {
     var msg: String? = null
+    // Every time-dependent check below uses this one result.
+    val phase = joinPhase()
 
     // The checks run in order and the first match wins. A null result means the lesson may be
     // joined.
-    if (appointment == null) {
+    if (phase == null) {
         msg = "该课程未预约，让家人去预约吧~"
     } else if (status == LessonModel.Status.ERROR) {
         msg = "课程异常"
     } else if (status == LessonModel.Status.COMPLETED) {
         msg = "课程已结束"
-    } else if (status < LessonModel.Status.RUNNING &&
-            getTrueTime(Date()) > appointment!!.endTime) {
-        msg = "课程已逾期"
-    } else if (!inJoinTime()) {
+    } else if (phase == JoinPhase.OVER) {
+        // A lesson still below RUNNING was missed, any other one has simply run out of time.
+        msg = if (status < LessonModel.Status.RUNNING) "课程已逾期" else "课程已结束"
+    } else if (phase == JoinPhase.EARLY) {
         msg = "未到开课时间，教室未开放"
     }
 
